The SAML web view checks every finished page in the sign-in redirect chain for a token, but it parses the URL and looks up the virtual host before it even looks at the title. Most pages in the chain never carry a token, so that work is wasted. The title is also scanned twice when a token is present. The per-page check should do the cheap title test first and touch the URL only when it is needed. Which pages are accepted and which token is stored must stay exactly the same.

onPageFinished runs once for every page the WebView finishes loading. During a SAML sign-in that means the login page, each identity-provider page, every redirect hop, and finally the page whose title carries the token. Today each call parses the URL with Uri.parse, calls PLUtil.getVirtualHost() up to twice, and compares scheme and authority into trusted. Only after that does it check the title with PLUtil.validateString and title.contains("authtoken="). When a token is found, title.indexOf("authtoken=") scans the title a second time, and the offset is a bare 10 that only a comment ties to the marker.

The fix is to reverse the cost order without changing the logic. The title is already in hand. One indexOf tells us whether there is a token and where it starts. Only a title holding the marker justifies parsing the URL and reading the virtual host, and then the host is read once into a local. I will hold the marker in one class-level constant and take the offset from its length, so the literal and the 10 can no longer drift apart. I considered storing the virtual host in a field during onCreate. I reject that because it would change behaviour if the host changed while the activity was open. A local read per qualifying page keeps today's semantics.

The accepted set must be identical. Before, the condition was uri != null, https scheme, non-null host matching the authority, validateString(title), and the title containing the marker. After, the checks are validateString(title), indexOf >= 0, url != null, https scheme, and a non-null host matching the authority. That is the same conjunction in a different order. contains is defined as indexOf >= 0, and uri was null exactly when url was null. Uri.parse does not throw on a non-null string, so moving it later loses nothing. The exact-authority rule, including rejecting "host:443", is unchanged, and its comment stays next to the comparison. The comment about the bare 10 no longer applies, so I rewrite it for the length-based offset. setResult, finish and the calls to PLUtil.setAuthToken and setLoginID stay as they are.

Two examples. An identity-provider page titled "Sign in": today the code parses its URL, looks up the host, compares, and then rejects on contains. With the new code, indexOf returns -1 and the method returns before any URL work. A trusted https page titled "Done authtoken=abc": today the code finds the marker with contains, then searches again and takes the substring from 5 + 10 = 15, giving "abc". With the new code, markerIndex is 5, the URL check passes, and the substring from 5 + 10 is the same "abc". Anything after the first marker is still kept.

A test should pin down four cases. A title with the marker on a page with a mismatched authority, or on plain http, is still ignored. A title without the marker never stores a token. A null title is still skipped without an exception. The token extracted from a trusted page equals the text after the first occurrence of the marker.

@@ -14,6 +14,8 @@
  * an auth token.
  */
 public class SamlAuth extends PLActivity {
+  private static final String AUTH_TOKEN_MARKER = "authtoken=";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,17 +68,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // Every page of the sign-in redirect chain lands here, so the cheap title scan runs first
+      // and the URL is only parsed once the title actually carries a token.
       String title = view.getTitle();
+      if (!PLUtil.validateString(title)) {
+        return;
+      }
       // The login page reports the auth token through its title
-      Uri uri = url == null ? null : Uri.parse(url);
+      int markerIndex = title.indexOf(AUTH_TOKEN_MARKER);
+      if (markerIndex < 0 || url == null) {
+        return;
+      }
+      Uri uri = Uri.parse(url);
+      String virtualHost = PLUtil.getVirtualHost();
       // The token is accepted only from an https page whose authority equals the virtual host
       // exactly; an explicit port such as "host:443" does not match.
-      boolean trusted = uri != null && "https".equalsIgnoreCase(uri.getScheme())
-          && PLUtil.getVirtualHost() != null && PLUtil.getVirtualHost().equalsIgnoreCase(uri.getAuthority());
-      if (trusted && PLUtil.validateString(title) && title.contains("authtoken=")) {
-        // 10 is the length of "authtoken=", so a title "Done authtoken=abc" yields "abc", and
-        // everything after it is kept.
-        String authToken = title.substring(title.indexOf("authtoken=") + 10);
+      boolean trusted = "https".equalsIgnoreCase(uri.getScheme())
+          && virtualHost != null && virtualHost.equalsIgnoreCase(uri.getAuthority());
+      if (trusted) {
+        // The token starts right after the first marker, so a title "Done authtoken=abc" yields
+        // "abc", and everything after it is kept.
+        String authToken = title.substring(markerIndex + AUTH_TOKEN_MARKER.length());
         PLUtil.setAuthToken(authToken);
         PLUtil.setLoginID("");
         setResult(RESULT_OK);
